The identity card check on the real-name screen only looks at the shape of the number. Any 18-character number with a plausible layout is accepted even when its final check character is wrong. Impossible birth dates such as 31 February also pass, and the 15-digit pattern even allows a month of 00. The day part of both patterns also accepts a `|` character. All of these numbers are stored locally and sent to the server.

Before saving anything, the screen should reject numbers whose birth date does not exist or lies in the future. It should also reject 18-digit numbers whose check character does not match the first 17 digits. Each of these cases should get a message that tells the user what is wrong.

Today the submit branch of `onClick` chooses a pattern by the length of `ID_number`. An 18-character number is matched against `isIDCARDNO18` and a 15-character one against `isIDCARDNO15`. If the match succeeds, the name and number are put into `ShareManager` and `requestData` posts them. Nothing looks past the regular expression, so the number only has to look right, not be right.

The patterns miss several things. The month part of the 18-digit pattern is `(0[1-9])|(1[0-2])` and the day part is `([0|1|2]\d)|3[0-1]`. Any month therefore accepts any day from 00 to 31, which lets through 0231, 0431 and 0229 in a non-leap year. The day alternative also accepts a day of 00. The 15-digit pattern allows `0\d` for the month, so 00 passes as well.

The day character class is written `[0|1|2]`. Inside brackets the pipe is a literal, so a `|` in the tens position of the day matches. For example, `110101199001|50012` passes `isIDCARDNO18` and would be saved and sent as it is.

The biggest gap is the final character of an 18-digit number. It is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of `1 0 X 9 8 7 6 5 4 3 2`. The pattern only requires a digit, X or x at that position, so a single mistyped digit anywhere in the number goes undetected. Here is a concrete case. `11010519491231002X` is consistent. The weighted sum of its first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167, and 167 mod 11 is 2, which selects X. Changing only the last character to give `110105194912310021` still matches `isIDCARDNO18` today and gets stored and submitted. After the change the first number still goes through, and the second gets a check-character message and nothing is saved.

For dates, take `110101199002310015`. Today it passes: month 02 matches `0[1-9]` and day 31 matches `3[0-1]`. After the change the birth date is found not to exist, the user sees a birth-date message, and nothing is stored. A 15-digit number with month 00, such as `110101900015123`, likewise stops matching nothing today but will fail the date check.

I'll fix the character class first, changing `[0|1|2]` to `[0-2]` in both patterns. That is the honest reading of what the pattern meant. It also guarantees that every position I later parse as a date is a digit. Without it, `Integer.parseInt` on a day such as `|1` would throw and crash the activity. So this is not a side fix; the date check depends on it. A number carrying a `|` now falls into the existing "请输入正确的15位或18位身份证号码" message, because the pattern no longer matches.

I could try to encode real calendar rules in the regex, leap years included. That would make an already dense expression unreadable and still could not express "not later than today". A small `isValidBirthDate` helper is clearer. It takes eight digits as year, month, day. It rejects months outside 1 to 12 and days below 1. It caps the day by a month-length table, giving February 29 days in leap years under the usual Gregorian rule. It also refuses dates after today, which it gets from `Calendar.getInstance()`. That needs `java.util.Calendar` imported, which is standard library.

The two lengths feed this helper differently. For 18 digits the birth date is characters 6 to 13, the four-digit year followed by month and day, so `substring(6, 14)`. For 15 digits the layout is six region digits, a two-digit year, month, day and three sequence digits. So `substring(6, 12)` is YYMMDD, and I prefix "19" because 15-digit numbers were issued only for people born in the 1900s. The 18-digit pattern already forces the year's first digit to be 1 to 9, so there is no year 0000 to worry about in the leap-year arithmetic.

The check code is computed by `checkCodeOf`. It walks the first 17 characters with a `ID_WEIGHTS` table and indexes `ID_CHECK_CODES` with the sum modulo 11. The comparison uppercases the typed last character, so a trailing lower-case x is still accepted, as the pattern accepts it today. I deliberately do not change the stored or sent value to upper case. What goes to `Member/uppinfo` and into `ShareManager` stays exactly what the user typed, so nothing the server or saved data relies on shifts. The 15-digit form has no check character, so it only gets the date check.

The order of checks inside each case is pattern, then date, then check character. That keeps the existing format message for anything malformed, and the new messages appear only for numbers that are well formed but wrong. Showing the date problem before the checksum also gives the more useful hint: a wrong date is usually a typo in a part the user can reread. The existing rule that only the first failing check shows a message still holds, and the name checks before the switch are untouched.

Cases 18 and 15 currently repeat the same three lines that store both values and call `requestData`. With the new branches that duplication would grow, so I'm moving it into a private `submitVerify(name, number)` helper. That helper carries the Chinese storage comment and the note that the values are saved before the request, and therefore survive whatever the server answers. `requestData` keeps its public signature and its keys "truename" and "idcardno", and `success` and `fail` are unchanged. The screen is still opened from `PersonalInformation` with `toActivity(RealNameVerifyActivity.class, false)`, and the account test still reaches it by class, so nothing outside needs to change.

Several comments need mending. The one above the switch should say that a matching number is further checked for a real birth date and, at 18 characters, for the check character. The file header currently says only that it "checks them locally", and it should name what that now covers. The comment that the 17-character case goes to default without any regex and that a non-X letter fails case 18 remains true, so I keep it.

Edge cases I have considered: a leap-day birth date such as 20000229 must pass and 19000229 must fail, because 1900 is divisible by 100 but not 400. A birth date of today passes, and tomorrow fails. An 18-digit number whose correct check code is X must be accepted whether the user types X or x. The `case 0` empty-field message and the default branch are unaffected.

A test should pin down the valid sample `11010519491231002X` and its lower-case variant reaching `requestData`. It should cover `110105194912310021` producing the check-character message with nothing put into `ShareManager`. It should cover `110101199002310015` producing the birth-date message, and a `|` in the day position producing the format message instead of an exception. Ideally it should also include one 15-digit number with month 00 and one with a valid 19xx date that still goes through.

@@ -1,5 +1,6 @@
 /*
- * Takes a real name and an identity card number, checks them locally, and on success stores both
+ * Takes a real name and an identity card number, checks them locally (pattern, birth date and, for
+ * 18-digit numbers, the check character), and on success stores both
  * in ShareManager and posts them with the saved token to Member/uppinfo. onCreate must inflate the
  * layout before ButterKnife.bind fills the @Bind fields that onClick reads. The server's reply
  * comes back through the OnRequestListener callbacks. success opens RealNameOKActivity with the
@@ -27,12 +28,17 @@
 import com.jaltetix.model.respond.ModifyUserDataAPI;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RealNameVerifyActivity extends BaseActivity implements OnRequestListener{
-    String isIDCARDNO18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$",
-           isIDCARDNO15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$",
+    String isIDCARDNO18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}(\\d|X|x)$",
+           isIDCARDNO15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$",
            isREALNAME = "^[\u4e00-\u9fa5]{2,5}$";
+    // Weights applied to the first 17 digits of an 18-digit number, and the check character that
+    // each remainder of the weighted sum divided by 11 selects.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     int id_code = 0;
     private String real_name;
     private String ID_number;
@@ -77,29 +83,29 @@
                         // The length chooses which pattern applies. A 17-character number goes to
                         // default and gets the format message without any regex. An 18-character
                         // number ending in a letter other than X or x reaches case 18 and fails
-                        // the match.
+                        // the match. A number that matches its pattern is then checked for a
+                        // birth date that exists and, at 18 characters, for the check character.
                         switch (ID_number.length()) {
                             case 18:
-
-                                if (ID_number.matches(isIDCARDNO18)) {
-                                    //将姓名和身份证号码存到shareManager中
-                                    ShareManager.put(Constants.SM_REALNAME,real_name);
-                                    // Both values are saved before the request is sent, so they
-                                    // stay in ShareManager whatever the server answers.
-                                    ShareManager.put(Constants.SM_IDCARDNO,ID_number);
-                                    requestData("truename", real_name, "idcardno", ID_number);
+                                if (!ID_number.matches(isIDCARDNO18)) {
+                                    showMsg("请输入正确的15位或18位身份证号码");
+                                } else if (!isValidBirthDate(ID_number.substring(6, 14))) {
+                                    showMsg("身份证号码中的出生日期无效");
+                                } else if (Character.toUpperCase(ID_number.charAt(17)) != checkCodeOf(ID_number)) {
+                                    showMsg("身份证号码校验位不正确");
                                 } else {
-                                    showMsg("请输入正确的15位或18位身份证号码");
+                                    submitVerify(real_name, ID_number);
                                 }
                                 break;
                             case 15:
-                                if (ID_number.matches(isIDCARDNO15)) {
-                                    //将姓名和身份证号码存到shareManager中
-                                    ShareManager.put(Constants.SM_REALNAME,real_name);
-                                    ShareManager.put(Constants.SM_IDCARDNO,ID_number);
-                                    requestData("truename", real_name, "idcardno", ID_number);
+                                // 15-digit numbers carry a two-digit year from the 1900s and no
+                                // check character.
+                                if (!ID_number.matches(isIDCARDNO15)) {
+                                    showMsg("请输入正确的15位或18位身份证号码");
+                                } else if (!isValidBirthDate("19" + ID_number.substring(6, 12))) {
+                                    showMsg("身份证号码中的出生日期无效");
                                 } else {
-                                    showMsg("请输入正确的15位或18位身份证号码");
+                                    submitVerify(real_name, ID_number);
                                 }
                                 break;
                             // An empty field has length 0, so it gets its own message instead of
@@ -118,6 +124,17 @@
 
 
     /**
+     * Stores the checked name and number in ShareManager and sends them. Both values are saved
+     * before the request is sent, so they stay in ShareManager whatever the server answers.
+     */
+    private void submitVerify(String name, String number) {
+        //将姓名和身份证号码存到shareManager中
+        ShareManager.put(Constants.SM_REALNAME, name);
+        ShareManager.put(Constants.SM_IDCARDNO, number);
+        requestData("truename", name, "idcardno", number);
+    }
+
+    /**
      * The caller supplies two key/value pairs, and the token is added as a third. The Events tag
      * and ModifyUserDataAPI.class go with the post, and passing this routes the reply to success
      * or fail here.
@@ -156,5 +173,42 @@
         toLogin((com.jaltetix.http.Error)paramObject);
     }
 
+    /**
+     * Takes eight digits in the order year, month, day and tells whether they name a day that
+     * exists and is not later than today. The patterns let through dates such as 0231 or 1131,
+     * and the 15-digit pattern even a month of 00.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Computes the check character that the first 17 digits of an 18-digit number require.
+     * The result is upper case, so callers compare it with the typed character upper-cased.
+     */
+    private char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 
 }
